The last-time examine point result carries its entry type and its answer-log flag as bare ints. Every screen that uses it repeats the same literal checks: 1 for a syllabus entry, 2 or 3 for the question-type entries, 1 for "has an answer log". Nothing in the model says what these numbers mean, so a typo in one screen goes unnoticed and the meaning has to be worked out from display code. The model should name the known entry types and the answer-log flag and answer these questions itself. The raw getters must keep working as they do now.

The class is a plain result holder. It has four int fields with no initialiser: `enterType`, `questionType`, `syllabusType` and `questionIsAnswerLog`. It also has String fields that start as empty strings. The getters and setters pass values through unchanged. The model knows the stored numbers but says nothing about what they mean.

The meaning lives in the callers. The click listener checks `getQuestionIsAnswerLog() == 1` before branching on the entry type. It then branches on `getEnterType() == 1`, where it forwards year, question id and the three syllabus fields, and on `getEnterType() == 2 || getEnterType() == 3`, where it forwards question type and enter type. The activity repeats the same test on the answer log. It shows the syllabus name for entry type 1 and the year for entry type 3. The remaining branch, probably entry type 2, shows the question type with the subject name. So 1 means a syllabus entry, 2 a subject entry and 3 a year entry. Both entry type 2 and entry type 3 resume by question type. A value of 1 in `questionIsAnswerLog` means an earlier answer log exists.

This knowledge is scattered as literals in at least two places. It belongs with the data. If a screen ever writes `getEnterType() == 2` where it meant the year entry, nothing flags it. The field comment on `enterType` only says it reads 0 when unset, not which values are valid.

I will add public constants for the three entry types and for the answer-log value. I will also add boolean query methods: `isSyllabusEntry`, `isSubjectEntry`, `isYearEntry`, `isQuestionTypeEntry` and `hasAnswerLog`. Callers can then write intent-revealing checks instead of comparing numbers. I am not turning the ints into an enum or changing the field types. The object is filled from a server response, and the stored format has to stay exactly as it is. Existing callers also use `getEnterType()` and `getQuestionIsAnswerLog()` as ints, and `getEnterType()` is even put into an intent extra, so those getters must keep returning the raw int. An enum would also need a fallback for values the server might send in future. The query methods handle that naturally: an unknown value is simply none of the known entries.

`isQuestionTypeEntry` exists because the listener treats 2 and 3 together. Without it, every caller would again spell out the pair of comparisons. It delegates to `isSubjectEntry() || isYearEntry()` so the pairing is defined in one place.

Edge cases follow from the missing initialisers. A result where the server omits `enterType` reads 0. All four entry queries then return false, which matches today's callers: neither the `== 1` branch nor the `== 2 || == 3` branch fires. A missing `questionIsAnswerLog` reads 0, and `hasAnswerLog()` returns false, which matches the `== 1` guard the callers use. A value like 4 is also none of the known entries, so no caller is tricked into treating it as a syllabus or year entry.

Take a result with `enterType` 3 and `questionIsAnswerLog` 1. Today the caller must know that 3 means year and 1 means logged. With the change, `isYearEntry()` and `isQuestionTypeEntry()` return true, `isSyllabusEntry()` and `isSubjectEntry()` return false, and `hasAnswerLog()` returns true. `getEnterType()` still returns 3. Now take a fresh object that was never set. `getEnterType()` returns 0 as before, every entry query returns false, and `hasAnswerLog()` returns false.

Adding static final fields and boolean methods should not disturb response parsing. The model is probably filled by a field-based JSON mapper, which skips static fields. The mapper only writes into the instance fields, which keep their names and types. The methods are named with `is` and `has` prefixes, not `get`, and they have no matching fields, so they should not be mistaken for properties to deserialize. Whether any serializer writes this object back out still has to be checked. As a response model it is probably only read.

The header comment and the `enterType` field comment need updating. The header should mention that the known values have names and that the model can answer the entry and answer-log questions. The `enterType` comment should state which constants are the known values while keeping the note about reading 0 when unset. The `questionIsAnswerLog` field gets a short comment of the same kind. I am not changing any of the callers here; they keep compiling and behaving identically.

A test should pin down several cases. Each of the values 1, 2 and 3 makes exactly the matching single-entry query true. `isQuestionTypeEntry` is true for 2 and 3 only. The values 0 and 4 make all entry queries false. `hasAnswerLog` is true only for 1 and false for 0. The constants must equal 1, 2, 3 and 1, so that switching the callers over later cannot change which branch runs. Setting `enterType` through the setter and reading it back through `getEnterType` must still return the raw number.

@@ -2,15 +2,35 @@
  * Carries one result with an entry type, question and syllabus ids and names, a subject name, a
  * year and several int flags. Every String field is initialised to an empty string, so its getter
  * returns a non-null value until a setter runs. The int fields have no initialiser and read as 0
- * until set.
+ * until set. The known entry type values and the answer-log flag value are named by the constants
+ * below, and the entry and answer-log query methods compare against them so callers do not have
+ * to repeat the raw numbers.
  */
 package com.hb.wmgct.net.model.question;
 
 public class GetLastTimeExaminePointResultData {
 
+    /**
+     * enterType value for a result that resumes inside a syllabus, identified by the syllabus fields.
+     */
+    public static final int ENTER_TYPE_SYLLABUS = 1;
+    /**
+     * enterType value for a result that resumes by question type within a subject.
+     */
+    public static final int ENTER_TYPE_SUBJECT = 2;
+    /**
+     * enterType value for a result that resumes by question type within an exam year.
+     */
+    public static final int ENTER_TYPE_YEAR = 3;
+    /**
+     * questionIsAnswerLog value for a result backed by an earlier answer log.
+     */
+    public static final int ANSWER_LOG_PRESENT = 1;
 
     /**
-     * Int field with no initialiser, so it reads 0 when the result never sets it.
+     * Int field with no initialiser, so it reads 0 when the result never sets it. The known values
+     * are ENTER_TYPE_SYLLABUS, ENTER_TYPE_SUBJECT and ENTER_TYPE_YEAR; any other value, 0 included,
+     * is none of the known entries.
      */
     private int enterType;
 
@@ -22,6 +42,9 @@
     private String syllabusId = "";
     private String syllabusName = "";
     private int syllabusType;
+    /**
+     * ANSWER_LOG_PRESENT when an earlier answer log exists; reads 0 when never set.
+     */
     private int questionIsAnswerLog;
     private String questionId = "";
     private String questionName = "";
@@ -32,12 +55,35 @@
         return enterType;
     }
 
+    public boolean isSyllabusEntry() {
+        return enterType == ENTER_TYPE_SYLLABUS;
+    }
+
+    public boolean isSubjectEntry() {
+        return enterType == ENTER_TYPE_SUBJECT;
+    }
+
+    public boolean isYearEntry() {
+        return enterType == ENTER_TYPE_YEAR;
+    }
+
+    /**
+     * Returns true for the subject and year entries, the two that resume by question type.
+     */
+    public boolean isQuestionTypeEntry() {
+        return isSubjectEntry() || isYearEntry();
+    }
+
     public String getQuestionId() {
         return questionId;
     }
 
     public int getQuestionIsAnswerLog() {
         return questionIsAnswerLog;
+    }
+
+    public boolean hasAnswerLog() {
+        return questionIsAnswerLog == ANSWER_LOG_PRESENT;
     }
 
     public String getQuestionName() {
